The order tab reads its section number from the fragment arguments in two places, with different fallbacks: 1 in onCreate and 0 in onCreateView. The number shown by the page and the one sent with the order request should come from one place and agree.

Today onCreate and onCreateView each repeat the same null check on getArguments() and the same getInt(ARG_SECTION_NUMBER) read, but with different defaults. onCreate starts from 1 before handing the number to pageViewModel.setIndex. onCreateView starts from 0 and then sends index-2 to Api.orders. The comment above the second copy admits the mismatch: a fragment without arguments would tell the view model it is tab 1 but request orders with -2. That is the kind of drift duplicated parsing invites, and any future change to the argument key or default has to be made twice.

I want a single private helper that returns the section number, or 1 when there are no arguments, and I want both lifecycle methods to call it. Another option is to keep the local in onCreate and have onCreateView read the number back from pageViewModel. I am less sure of that route, because the only member of PageViewModel I can rely on is setIndex. Reading the arguments in one helper is self-contained and keeps the fragment's own contract with newInstance in one spot. I choose 1 as the shared default because that is what onCreate already gives the view model, and the tabs are numbered from 1.

This only changes behaviour when the fragment has no arguments. SectionsPagerAdapter always builds tabs through newInstance(position + 1), so that case does not arise in normal use. Take a fragment created with no arguments. Before the change the view model gets 1 and, when logged in, Api.orders receives -2. After it the view model still gets 1 and the request receives -1, matching tab 1. Now take a fragment created with newInstance(3). Before and after, the view model gets 3 and the request sends 1. When the key is missing but the bundle exists, getInt still yields 0 as before. The logged-out early return is untouched.

I also drop the stray double semicolon and the comment that describes the 0 fallback, since it would no longer be true. A test should check two things. A fragment without arguments sends the same offset as tab 1. Each of the four tabs still sends -1, 0, 1 and 2.

@@ -45,11 +45,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
-        int index =1;
-        if (getArguments() != null) {
-            index= getArguments().getInt(ARG_SECTION_NUMBER);
+        pageViewModel.setIndex(getSectionIndex());
+    }
+
+    /**
+     * Reads the tab number passed to newInstance, or 1 when the fragment has no arguments.
+     */
+    private int getSectionIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
         }
-        pageViewModel.setIndex(index);
+        return arguments.getInt(ARG_SECTION_NUMBER);
     }
 
     @Override
@@ -68,12 +75,7 @@
         //设置适配器,将数据传入进行填充
         recyclerView.setAdapter(orderAdapter);
 
-        // The fallback here is 0, unlike the 1 used in onCreate. With no arguments, the request
-        // would therefore send -2.
-        int index = 0;
-        if (getArguments() != null) {
-           index = getArguments().getInt(ARG_SECTION_NUMBER);;
-        }
+        int index = getSectionIndex();
 
         // When logged out, the list stays empty and no request is made. Otherwise the tab number
         // minus 2 is sent. SectionsPagerAdapter passes position + 1, so the four tabs send -1, 0,
